The loan and area screen tests check one fixed input each, so several behaviours go unguarded. Nothing confirms that the loan term is read in years across more than one year, or that pressing the button again replaces old results. The empty-field loan test leaves only the term blank and never looks at the interest result. The area test never checks the acre result after switching units, and never uses an amount other than 1. I want these cases covered with exact expected values. Empty-input checks should also prove that the toast they read came from that click.

The loan test types 100000, 10 and 1 into the three fields, presses btn_search and compares the three result views against 8791.59, 5499.06 and 105499.06. With a term of exactly one year, the year count and the number of monthly payments can be confused without the test noticing. It only shows that "1" turned into n = 12. A screen that forgot to multiply by 12, or that multiplied twice, could in principle still be caught. But a screen that reads the term correctly only for a single year, or that keeps stale results on a second press, is not pinned. I want a second loan case with a multi-year term and different rate and principal.

For that case I choose 120000 at 12% over 2 years. The monthly rate is then exactly 12/12/100 = 0.01 and n = 24, which keeps the arithmetic easy to check by hand. The standard formula the existing comment spells out gives 1.01^24 ≈ 1.2697346, so EMI = 1200 · 1.2697346 / 0.2697346 ≈ 5648.8167. That formats as "5648.82". The existing comment says the total is 12 × the unrounded EMI, where 12 is n for a one-year term. Here that is 24 × 5648.8167 ≈ 135571.5999, which formats as "135571.60", and the interest is "15571.60". The total sits a hair below .60, but well inside the half-cent rounding window, so the expected strings are stable.

In the same new test I then type the first example's values, 100000, 10 and 1, into the same activity and press again. I expect exactly the three numbers the existing test already pins. This checks that a second calculation overwrites the results rather than appending or keeping them. It reuses known-good numbers, so I invent no new expectation there.

The empty-field test builds one activity, fills loan and interest, leaves the term empty and checks the toast text. It then checks edt_txt_1 and edt_txt_3. Its own comment says all three result fields stay empty, but edt_txt_2 is never read. The test also covers only one of the three ways a field can be empty. If the screen validated only the term, an empty loan amount could produce NaN or a crash, and nothing would flag it.

I reshape that test into a loop over the three input ids: edt_txt_loan, edt_txt_int and edt_txt_term. In each pass one field is left empty and the others get 100000, 10 and 1. Each pass uses a fresh LoanActivity so no earlier result can leak into the next. The original case, with the term empty, stays as the third pass. Every assertion it made remains, and edt_txt_2 joins them, so no check is dropped or loosened.

The loop creates a real hazard for the toast check. Robolectric keeps shown toasts for the whole test. In the second pass, ShadowToast.getTextOfLatestToast would still return the first pass's text even if the second click showed nothing. So I call ShadowToast.reset() before each click and assert that ShadowToast.shownToastCount() is exactly 1 before reading the text. That makes each toast assertion about its own click.

The same reasoning applies to the area test's empty-amount step. Earlier clicks in that test convert successfully and probably show no toast, but I do not want the check to rest on that. Resetting the toast record before the empty click costs one line and removes the doubt. The header comment at the top of the class describes how the tests work, so I add a sentence there saying that empty-input checks reset the toast record first.

A small helper, type(activity, id, value), sets an EditText's text and sits next to the existing text() reader. The new loan test and the loop both need to fill fields many times, and the cast-and-setText pattern is noisy. I leave the original loan test's inline casts alone, because they are correct and changing them is unrelated churn.

In the area test, the first conversion uses 1 hectare and the second uses spinner index 1 with the same "1". A constant amount of 1 cannot tell whether the screen multiplies by the amount at all. A screen that printed fixed per-unit factors would pass. So between those two steps I add a conversion of "2" hectares. The expected values follow from the figures the test already trusts: "2.00" hectares, 2 × 10000 = "20000.00" m² and 2 × 107639.1 = "215278.20" sq ft.

For acres, the 1-hectare result is "2.47". The acre step shows one acre as 4046.86 m², which puts the factor at about 2.47105, so 2 hectares give about 4.9421. That formats as "4.94". This is probably the factor the screen uses, given that both existing expectations agree with it. After the check I set the field back to "1" so the spinner step still converts one acre and its expected values stay valid.

The spinner step checks hectare, square metre and square foot, but skips txt_acre. When the chosen unit is acre and the amount is 1, the acre result should read "1.00". That holds whether the screen converts directly or goes through hectares, since 0.404686 × 2.47105 rounds to 1.00. I add that assertion between the hectare and square-metre checks, keeping the existing order of reads.

The empty-amount step checks that txt_sq_foot still reads "43560.00", and its comment says the results of the last conversion stay on screen. Only one of four results is actually checked. I extend it to hectare "0.40", acre "1.00" and square metre "4046.86" as well. These are exactly the values the spinner step just pinned, so the comment's claim becomes fully checked rather than sampled.

I considered splitting the area additions into separate test methods, each with a fresh activity. But the empty-amount check depends on a previous conversion's results being on screen, and the existing method is already built as a sequence. Adding steps in place keeps that structure. The new loan case is different: it starts from nothing and has its own story about the term in years, so it gets its own method, placed right after the first loan test.

No production code changes. Every added expectation either follows by hand from the standard formula the file already documents or reuses a value the file already asserts. The only new library calls are ShadowToast.reset and ShadowToast.shownToastCount. Both sit on the ShadowToast class the file already imports.

@@ -3,7 +3,8 @@
  * a view, then read the next started Intent from the activity's shadow or read result TextViews.
  * Screens that exist only to lead on are checked by the class name of the screen they start and by
  * whether they finish. The loan and area tests check exact formatted numbers for fixed inputs. The
- * splash test advances the paused main looper's clock in steps to pin its delay.
+ * splash test advances the paused main looper's clock in steps to pin its delay. Empty-input checks
+ * reset the toast record first so an earlier toast cannot pass for the one the click should show.
  */
 package com.mobile.mpbhulekh;
 
@@ -73,6 +74,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
     }
 
     @Test
@@ -206,15 +211,48 @@
     }
 
     @Test
+    public void loanCountsTheTermInYearsAndRecomputesOnEachPress() {
+        LoanActivity loan = Robolectric.buildActivity(LoanActivity.class).setup().get();
+        type(loan, R.id.edt_txt_loan, "120000");
+        type(loan, R.id.edt_txt_int, "12");
+        type(loan, R.id.edt_txt_term, "2");
+        click(loan, R.id.btn_search);
+        // A term of 2 years means n = 24 monthly payments at r = 12/12/100 = 0.01, so EMI =
+        // 120000·0.01·1.01^24/(1.01^24−1) = 5648.82. The total is 24 × the unrounded EMI =
+        // 135571.60, and interest is total − 120000 = 15571.60.
+        assertEquals("5648.82", text(loan, R.id.edt_txt_1));
+        assertEquals("15571.60", text(loan, R.id.edt_txt_2));
+        assertEquals("135571.60", text(loan, R.id.edt_txt_3));
+
+        // Pressing again with new inputs replaces the earlier results with the new ones.
+        type(loan, R.id.edt_txt_loan, "100000");
+        type(loan, R.id.edt_txt_int, "10");
+        type(loan, R.id.edt_txt_term, "1");
+        click(loan, R.id.btn_search);
+        assertEquals("8791.59", text(loan, R.id.edt_txt_1));
+        assertEquals("5499.06", text(loan, R.id.edt_txt_2));
+        assertEquals("105499.06", text(loan, R.id.edt_txt_3));
+    }
+
+    @Test
     public void loanWithAnEmptyFieldShowsToastAndComputesNothing() {
-        LoanActivity loan = Robolectric.buildActivity(LoanActivity.class).setup().get();
-        ((EditText) loan.findViewById(R.id.edt_txt_loan)).setText("100000");
-        ((EditText) loan.findViewById(R.id.edt_txt_int)).setText("10");
-        // The term field stays empty, so a toast appears and all three result fields stay empty.
-        click(loan, R.id.btn_search);
-        assertEquals("कृपया सभी जानकारी भरें", ShadowToast.getTextOfLatestToast().toString());
-        assertEquals("", text(loan, R.id.edt_txt_1));
-        assertEquals("", text(loan, R.id.edt_txt_3));
+        int[] fields = {R.id.edt_txt_loan, R.id.edt_txt_int, R.id.edt_txt_term};
+        String[] values = {"100000", "10", "1"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            LoanActivity loan = Robolectric.buildActivity(LoanActivity.class).setup().get();
+            for (int i = 0; i < fields.length; i++) {
+                type(loan, fields[i], i == empty ? "" : values[i]);
+            }
+            // Each field in turn stays empty, so exactly one toast appears and all three result
+            // fields stay empty.
+            ShadowToast.reset();
+            click(loan, R.id.btn_search);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("कृपया सभी जानकारी भरें", ShadowToast.getTextOfLatestToast().toString());
+            assertEquals("", text(loan, R.id.edt_txt_1));
+            assertEquals("", text(loan, R.id.edt_txt_2));
+            assertEquals("", text(loan, R.id.edt_txt_3));
+        }
     }
 
     @Test
@@ -230,19 +268,34 @@
         assertEquals("10000.00", text(area, R.id.txt_sq_metre));
         assertEquals("107639.10", text(area, R.id.txt_sq_foot));
 
+        // The amount scales every result: 2 hectares are 20000 m², 4.94 acres and 215278.20 sq ft.
+        number.setText("2");
+        click(area, R.id.btn_convert);
+        assertEquals("2.00", text(area, R.id.txt_hectare));
+        assertEquals("4.94", text(area, R.id.txt_acre));
+        assertEquals("20000.00", text(area, R.id.txt_sq_metre));
+        assertEquals("215278.20", text(area, R.id.txt_sq_foot));
+        number.setText("1");
+
         ((Spinner) area.findViewById(R.id.spinner_unit)).setSelection(1);
         click(area, R.id.btn_convert);
         // The spinner entry at index 1 gives the values of one acre: 0.40 ha, 4046.86 m² and 43560
         // sq ft.
         assertEquals("0.40", text(area, R.id.txt_hectare));
+        assertEquals("1.00", text(area, R.id.txt_acre));
         assertEquals("4046.86", text(area, R.id.txt_sq_metre));
         assertEquals("43560.00", text(area, R.id.txt_sq_foot));
 
         // With an empty field, only the toast appears; the results of the last conversion stay on
         // screen.
         number.setText("");
+        ShadowToast.reset();
         click(area, R.id.btn_convert);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("कृपया क्षेत्रफल भरें", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("0.40", text(area, R.id.txt_hectare));
+        assertEquals("1.00", text(area, R.id.txt_acre));
+        assertEquals("4046.86", text(area, R.id.txt_sq_metre));
         assertEquals("43560.00", text(area, R.id.txt_sq_foot));
     }
 
